Literal values in RNC can be written in several pieces joined with `~`, such as `"http://example.org/" ~ 'schema.rnc'`. The shared scanning helpers can only read a single quoted piece. Code that takes a namespace URI or an include/external location from the text therefore gets just the first piece, and resolves or shows the wrong value. A helper is wanted that reads the whole concatenated value, with whitespace allowed around each `~`. It must leave the scanner in a sensible place when a `~` is not followed by a literal. Reading a single piece, as the partition scanner does, must keep working exactly as it does today.

`scanLiteral` reads one literal whose opening quote has already been consumed. If the next two characters are also the quote, it handles a triple-quoted literal. Otherwise it reads up to the matching quote or the end of the line. It returns the text without quotes. That is all it does. RNC also allows a literal to be the concatenation of several segments joined by `~`, and each segment may use its own kind of quote. The editor reads include URIs by calling `scanLiteral` on a `StringScanner` positioned after the quote, and the definition finder resolves such a literal into an absolute URL. Both stop after the first segment, so a location split across segments resolves to only its prefix.

I do not want to change `scanLiteral` itself. The partition scanner calls it to step over a literal while building partitions. If it started swallowing `~` and later segments, partition boundaries would shift, and the partition scanner is probably written around one token per literal. So the concatenation reader goes in a separate public method next to `scanLiteral`, built on top of it. `scanLiteral` keeps its contract, and I only sharpen its comment to say it reads one segment. The callers that want a value rather than a token can switch to the new method. That switch happens in their own files, so nothing they get today changes until they do.

The new method starts with the value of the first segment. It then loops. It skips whitespace and remembers how many characters it skipped. It peeks for `~`, and if there is none it puts the skipped whitespace back and stops. If there is a `~`, it consumes it, skips more whitespace, and reads one character. If that character is `"` or `'`, it calls `scanLiteral` with that character as the quote and appends the result. This is how `"a" ~ 'b'` works even though the quote kinds differ.

The awkward case is a `~` not followed by a literal, as in `"a" ~ x` or a `~` at the very end. Then the scanner has to return to where it stood right after the last segment's closing quote. Otherwise a caller like the partition scanner, if it ever used this, would lose characters. `ICharacterScanner` can only unread one character at a time, so I count what the loop consumed and unread exactly that many. The count is the whitespace before the `~`, the `~` itself, the whitespace after it, and the offending character. `skipWhitespace` already reports its count, so the arithmetic is `before + 1 + after + 1`. A small helper that unreads n characters keeps this readable and lets the no-tilde branch unread `before`.

EOF needs care. `skipWhitespace` and `peek` both read and then unread, even at EOF, and the existing code already unreads after reading EOF in `scanLiteral` and `scanName`. So the scanners in use evidently treat a read of EOF as one step that can be taken back. Under that assumption, reading EOF as the "offending character" after a trailing `~` is counted and undone like any other. No special case is needed.

I also add a small `isQuote` test for the two quote characters, because the check "does a literal start here" now appears in this class. The partition scanner writes the same comparison inline, and the helper is public so it can be reused there later. I leave `isWhitespace` alone. RNC does allow comments between tokens, but skipping `#` comments here would mean deciding what a documentation comment between segments means. Segments split by comments are rare, so whitespace only is the honest scope. The method comment states exactly what may surround the `~`.

Here is a concrete example. Suppose the text after the first quote is `http://x/" ~ 'a.rnc' ;`. Today `scanLiteral` gives `http://x/` and leaves the scanner after the first closing quote. The new method also reads that segment first. It then skips one space, finds `~`, skips one space, and reads `'`. It appends `a.rnc`, giving `http://x/a.rnc`. On the next pass it skips one space, peeks `;`, unreads the space, and stops right after the closing `'`.

A second example is `a" ~ b` after the opening quote. Both `scanLiteral` and the new method give `a`. The new method reads four more characters (space, `~`, space, `b`), unreads all four, and leaves the scanner right after the closing quote of `a"`. That is the same position `scanLiteral` leaves it in. The empty literal also works: in `"" ~ "x"`, `scanLiteral` sees the second quote, reads the space, unreads it, and returns "", so the whole value is `x`.

There is one leniency I accept. A plain segment that is cut off by a line end comes back as whatever was read, with the scanner before the newline. Since the newline counts as whitespace, a `~` on the next line would still join another segment onto the unterminated one. That matches the forgiving behaviour `scanLiteral` already has for unterminated literals, and it only affects invalid input.

Tests should cover several cases. Single segments with either quote must give the same value and position as `scanLiteral`. Mixed quote kinds must join, and so must triple-quoted segments and the empty literal. Whitespace must be allowed on both sides of the `~`, including a newline. `"a" ~ x`, a trailing `~` at EOF, and a literal followed only by whitespace must each leave the scanner directly after the last closing quote, with the next read returning the character that follows it.

@@ -6,7 +6,8 @@
 
 /**
  * Scanning steps shared by the RNC partition scanner and by code that reads partition text
- * through a StringScanner.
+ * through a StringScanner. Literals can be read one segment at a time, or as a whole value
+ * whose segments are joined by '~'.
  */
 public class RuleUtils {
 
@@ -20,8 +21,14 @@
 		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 
+	/** Tells whether c is a character that opens a literal. */
+	public static boolean isQuote( int c ) {
+		return c == '"' || c == '\'';
+	}
+
 	/**
-	 * Reads a literal whose opening quote has been read and answers its value without quotes.
+	 * Reads one literal segment whose opening quote has been read and answers its value without
+	 * quotes; a following '~' and further segments are left unread.
 	 * A doubled quote right after the opening one starts a triple-quoted literal, which may span
 	 * lines; a plain literal ends at its quote or at the end of the line. An unterminated literal
 	 * answers what was read; the scanner is left after the closing quote(s).
@@ -57,6 +64,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a literal whose opening quote has been read, together with any further segments
+	 * joined to it by '~', and answers the concatenated value without quotes. Each segment may
+	 * use either quote and may be triple-quoted; whitespace may surround the '~'. A '~' that is
+	 * not followed by a literal is left unread, as is the whitespace before it, so the scanner
+	 * then stands right after the last segment read.
+	 */
+	public static String scanLiteralValue( char quote, ICharacterScanner scanner ) {
+		StringBuffer sb = new StringBuffer( scanLiteral( quote, scanner ) );
+		while ( true ) {
+			int before = skipWhitespace( scanner );
+			if ( peek( scanner ) != '~' ) {
+				unread( scanner, before );
+				break;
+			}
+			scanner.read(); // the '~'
+			int after = skipWhitespace( scanner );
+			int c = scanner.read();
+			if ( !isQuote( c ) ) {
+				unread( scanner, before + 1 + after + 1 );
+				break;
+			}
+			sb.append( scanLiteral( (char)c, scanner ) );
+		}
+		return sb.toString();
+	}
+
 	/** Reads a name, with an optional escaping backslash, and answers it (maybe ""). */
 	public static String scanName( ICharacterScanner scanner ) {
 		StringBuffer sb = new StringBuffer();
@@ -87,4 +121,9 @@
 		scanner.unread();
 		return c;
 	}
+
+	/** Puts back the last n characters read. */
+	public static void unread( ICharacterScanner scanner, int n ) {
+		for ( ; n > 0; n-- ) scanner.unread();
+	}
 }
